The tests for a regular saving only cover what happens when the customer confirms the "Ta bort" question. Nothing covers the customer who opens the question and then backs out of it, although that question exists to prevent an accidental deletion. Please cover this path. Backing out must leave the saving untouched at the bank, keep its details page open and report no change to the activity that started the page. It must also remain possible to tap "Ta bort" again afterwards, confirm, and have the saving removed as usual.

The `remove` helper does two things at once. It taps "Ta bort" and waits for the `AlertDialog`, then it immediately performs a click on `BUTTON_POSITIVE`. A test that calls it can therefore only ever say yes. If the page sent its delete request as soon as "Ta bort" was tapped and showed the question merely for appearance, a test built on `remove` would still see the saving disappear and pass.

The missing case needs the first half of `remove` without the second. I move the tap and the wait into `askToRemove`, which returns the open confirmation, and let `remove` go on from there as it does today. A second helper, `backOut`, takes the same confirmation and cancels it. Copying the tap and the poll into the new tests would also work, but the rule for recognising the confirmation would then live in several places.

That rule also has to become stricter. The present poll accepts `ShadowDialog.getLatestDialog() as? AlertDialog`, whether or not the dialog is still on screen. This is fine while each test asks only once. Suppose, however, that a test taps "Ta bort", cancels, and taps "Ta bort" again. Robolectric still returns the cancelled dialog as the latest one until another is shown. If the second question is not up at the first poll, the present expression yields the cancelled dialog, and the positive click lands on a dialog that is already closed. With `takeIf { it.isShowing }` the same poll yields null for the cancelled dialog, so `await` keeps waiting until the second question is on screen. For a first tap the result is the same as before, because the dialog that has just opened is showing.

For backing out I use `cancel()` on the dialog rather than a click on `BUTTON_NEGATIVE`. The existing lines establish only that the confirmation has a positive button, and I do not want the test to rest on an assumption about a second one. Cancelling is also what the back key does to a cancelable dialog, so it stands for a customer who changes their mind. `backOut` then idles the main looper, as `remove` does, so that anything the cancellation posts there has run before the checks.

The first new test pins down the state right after backing out. The saving must be unchanged at the bank, the `RegularSavingDetailsFragment` must still be attached, and the result code must be `Activity.RESULT_CANCELED`, which is what an activity reports when it has set no result. The neighbouring removal test ends by expecting `RESULT_OK`, so the two outcomes are now told apart.

Comparing the bank's data needs some care. `savings()` returns the server's live array, so if I kept that array and compared it later, it would be compared with itself and would always match, even after a deletion. I therefore keep `savings().toString()` from before the tap. If the saving were wrongly deleted, the text from before would still hold the saving while the later text would be `[]`, and the assertion would fail. Comparing text also catches a change to the saving's contents, which a comparison of `size()` would miss.

One weakness remains in that first test. A wrongly sent delete request probably travels on a background thread, and idling the main looper does not wait for it, so the bank could be read too early. The second new test helps with this. It backs out, then removes the saving for real, and waits for the details page to close. If the saving were already gone by then, the bank would probably refuse the second removal, the page would stay open and the wait would fail.

The second test goes on to check that the bank holds 0 savings, that the list shows "Det finns inget månadssparande till försäkringen." and that the result is `RESULT_OK`. I wait for the list text before reading the result code, because the page may set its result slightly after the details close. The comment at the top of the file says that the tests delete through the dialog, so it has to mention backing out as well. The signature of `remove` stays as it is, and its existing callers need no change.

@@ -4,8 +4,9 @@
  * application context and starts a session for the customer with only the links his profile holds.
  * tearDown clears that session and stops the server, so each test starts from fresh server state.
  * openSaving walks from the savings overview through the account page and the savings list to a
- * saving's details dialog, asserting along the way. The tests then delete through the dialog and
- * check the outcome both on screen and through savings(), which reads the server's live data.
+ * saving's details dialog, asserting along the way. The tests then delete through the dialog, or
+ * back out of its confirmation, and check the outcome both on screen and through savings(), which
+ * reads the server's live data.
  */
 package se.belleto.calritix.feature.savingsinvestments.holdingaccount.other
 
@@ -126,15 +127,28 @@
         return savings to page
     }
 
+    /** The page's "Ta bort" tapped, up to the open dialog that asks for confirmation. */
+    private fun askToRemove(page: View): AlertDialog {
+        click(shown(page, "Ta bort")!!)
+        // Polls until the latest dialog is an AlertDialog on screen, which is the confirmation that
+        // "Ta bort" opens. A cancelled confirmation stays the latest dialog until another one is
+        // shown, so isShowing skips it.
+        return await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+    }
+
     /** The page's "Ta bort", confirmed in the dialog. */
     private fun remove(savings: RegularSavingsActivity, page: View) {
-        click(shown(page, "Ta bort")!!)
-        // Polls until the latest dialog is an AlertDialog, which is the confirmation that "Ta
-        // bort" opens.
-        val confirm = await { ShadowDialog.getLatestDialog() as? AlertDialog }
+        val confirm = askToRemove(page)
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Runs the main-looper work that the positive button posted, so the delete request and its
         // callbacks take place.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** The page's "Ta bort", backed out of in the dialog. */
+    private fun backOut(page: View) {
+        askToRemove(page).cancel()
+        // Runs whatever the cancellation posted to the main looper before the test looks at it.
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
@@ -158,6 +172,30 @@
     }
 
     @Test
+    fun aSavingStaysWhenItsRemovalIsNotConfirmed() {
+        val (savings, page) = openSaving()
+        // Kept as text, because savings() returns the live array, which always equals itself.
+        val before = savings().toString()
+        backOut(page)
+        assertEquals(before, savings().toString())
+        assertTrue(savings.supportFragmentManager.fragments.any { it is RegularSavingDetailsFragment })
+        // Nothing has changed, so the page reports no result to the activity that started it.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(savings).resultCode)
+    }
+
+    @Test
+    fun aSavingIsRemovedAfterBackingOutOnce() {
+        val (savings, page) = openSaving()
+        backOut(page)
+        remove(savings, page)
+        // The details close only if the bank still had the saving to remove.
+        await { savings.supportFragmentManager.fragments.none { it is RegularSavingDetailsFragment }.takeIf { it } }
+        assertEquals(0, savings().size())
+        await { shown(savings.window.decorView, "Det finns inget månadssparande till försäkringen.") }
+        assertEquals(Activity.RESULT_OK, shadowOf(savings).resultCode)
+    }
+
+    @Test
     fun aSavingRemovedMeanwhileIsRefusedAndItsPageStays() {
         val (savings, page) = openSaving()
         // The saving is deleted from server state behind the page's back, so the delete sent below
